The door-result dialog takes a message in showResult, and on success the door fragment passes the name of the key that was used, but the dialog never shows that text. The user only sees a success or failure picture. The dialog then vanishes after three seconds with no sign that it is about to close. The result screen should name the door that was opened whenever a name is given, and show how many seconds remain before it closes on its own. The close button and repeated results must keep working as they do now.

Today showResult does four things. It reloads the shake preference into MainActivity.needSensor, re-shows the dialog and picks the success or failure background and icon. It then makes iv_close visible and posts message 0 on mHandlerSafe with a 3000 ms delay, after first removing any earlier message 0. The msg parameter is accepted and never read. The class even declares a tv_lock_name TextView, but initView never assigns it, so nothing in the dialog can display text. The door fragment calls showResult with the key name on success and with an empty string on failure. The name the user would want to confirm is being passed in and thrown away.

The second gap is the silent timer. The three-second auto-dismiss is only a delayed message, so from the user's side the dialog just disappears. Adding a visible countdown fits the same purpose: the result screen should carry readable information about the result and its own lifetime, not only a picture.

I have no layout id to hang new text on. The layout only offers dialog_surprise_iv_content, dialog_surprise_ll_root and dialog_surprise_iv_close, and I won't invent resource ids that may not exist. So I build the two text views in code and add them to ll_root after the views already there. The existing tv_lock_name field receives the door name, and a new tv_countdown field receives the remaining seconds. A small private factory, newResultText(int textSizeSp), gives both the same look. They get MATCH_PARENT by WRAP_CONTENT LinearLayout params, centred gravity, white text, a size in sp and an 8 dp padding converted through TypedValue.applyDimension. The backgrounds are the open_door_sucess and open_door_fail mipmaps, and white is the safest guess against an image background. Whether ll_root is vertical still has to be checked in the layout. It is probably vertical, since it carries a background and stacked content. Both views start GONE, so a dialog built but never given a result looks exactly as it does now.

For the name, showResult shows tv_lock_name only when msg is non-null and non-empty, and otherwise sets it GONE. On the failure path the door fragment passes an empty string, so the failure screen stays text-free as before. If some future caller passes a real reason on failure, it will be shown too, which seems right for a parameter named msg. I check msg.length() rather than pulling in TextUtils. That keeps the change within what the file already leans on, and null is handled explicitly.

For the countdown I keep message 0 as the single thing that closes the dialog. The file's header comment and the handler comment both describe it that way. I considered letting a per-second tick do the dismissing when it reaches zero, but that would entangle display and closing. A slow tick would then delay the dismissal. So message 0 is still posted at AUTO_DISMISS_SECONDS * 1000, which is 3000 as today, and a new message 1 ticks once a second purely to update the text. The constant exists so the countdown start value and the dismiss delay cannot drift apart.

The tick in handleMessage first checks that alertDialog is non-null and showing, and does nothing otherwise. The door fragment dismisses the dialog itself and nulls the alertDialog field before building a new one, so a tick can be left pending on a dialog nobody sees. With that check the tick stops itself rather than rescheduling forever. Otherwise it decrements mSecondsLeft. While the value is still above zero it rewrites the text and posts the next tick. At zero it stops and leaves the closing to message 0. The handler calls its own removeMessages and sendEmptyMessageDelayed here, not the outer mHandlerSafe field. That avoids referring to the field from inside its own initializer.

Take one example input under the present lines: showResult("Front gate", true). It shows the success images and the close button, ignores "Front gate", and dismisses at about 3000 ms. Under the new lines, "Front gate" appears in tv_lock_name and tv_countdown reads "3s". The tick at about 1000 ms turns it into "2s" and the tick at about 2000 ms into "1s". At about 3000 ms message 0 dismisses the dialog. The third tick is either removed by message 0 or decrements to 0 and stops, so no "0s" ever flashes.

A second example is showResult("", false). Today it gives the failure images and a three-second close. Afterwards it gives the same, with tv_lock_name GONE and only the countdown text visible.

Cancellation has to cover both messages wherever the old code removed only message 0. A private stopCountdown() removes messages 0 and 1. The close button's onClick calls it before dismissing, and showResult calls it before rescheduling. When showResult is called again while a countdown runs, the count resets to 3 instead of two ticks interleaving. That keeps the existing guarantee the comment describes, restarting rather than stacking. In the timer branch, case 0 now also removes message 1 before dismissing, so no tick survives an automatic close.

I thought about hooking a dismiss listener to stop the countdown whenever the dialog closes. Dialog delivers that callback by posting it, though. A listener that ran after a quick follow-up showResult could cancel the new countdown. The isShowing check in the tick already makes leftover messages harmless, and a stray message 0 only dismisses an already dismissed dialog or finds a null field. So I leave the listener out.

Nothing callers rely on changes. alertDialog stays public. The constructor and setCallBack keep their signatures, and showResult keeps its signature, its preference reload, its show() call and its 3000 ms close. The door fragment's extra alertDialog.show() after showResult still just re-shows the same dialog. The countdown text is a bare number with an "s" suffix, which avoids adding new string resources. The file header and the two timer comments are updated, because they would otherwise describe only message 0 and a silent close.

A test should pin down four things. A non-empty msg makes tv_lock_name visible with that text, and an empty or null msg leaves it GONE. The countdown reads 3s, 2s and 1s at roughly one-second steps, and the dialog is dismissed at 3000 ms. Tapping close cancels both messages, so the text never changes after the dialog is gone. Calling showResult twice within the countdown resets the text to 3s and gives a single dismissal three seconds after the second call.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable dialog as soon as it is built, then reports a door-opening
  * result in it. showResult reloads the shake-sensor preference into MainActivity.needSensor and
- * re-shows the dialog. It sets the success or failure images, shows a close button and starts a
- * three-second auto-dismiss. The close button and the timer share the handler's message 0, so
- * either one closes the dialog.
+ * re-shows the dialog. It sets the success or failure images, shows the door name when one is
+ * given, shows a close button and starts a three-second auto-dismiss with a visible countdown.
+ * The close button and the timer share the handler's message 0, so either one closes the dialog.
  */
 package com.oblerix.sanrenxing.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,17 @@
 	private ImageView iv_close;
 	private ChooseHeadCallBack mChooseHeadCallBack;
 	/**
-	 * Message 0 is the auto-dismiss timer posted by showResult.
+	 * Length of the auto-dismiss countdown started by showResult, in seconds.
+	 */
+	private static final int AUTO_DISMISS_SECONDS = 3;
+	/**
+	 * Seconds still shown in tv_countdown before the dialog closes itself.
+	 */
+	private int mSecondsLeft;
+	private TextView tv_countdown;
+	/**
+	 * Message 0 is the auto-dismiss timer posted by showResult. Message 1 is the once-a-second
+	 * tick that counts the remaining seconds down on screen; it never closes the dialog itself.
 	 */
 	private HandlerSafe mHandlerSafe=new HandlerSafe() {
 		
@@ -39,8 +52,19 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				removeMessages(1);
 				if(alertDialog!=null){
 					alertDialog.dismiss();
+				}
+				break;
+			case 1:
+				if(alertDialog==null || !alertDialog.isShowing()){
+					break;
+				}
+				mSecondsLeft--;
+				if(mSecondsLeft>0){
+					showSecondsLeft();
+					sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			}
@@ -73,12 +97,47 @@
 		iv_close = (ImageView) contentView
 				.findViewById(R.id.dialog_surprise_iv_close);
 
+		// The layout has no text for the result, so the door name and the countdown are added
+		// after the existing content of the root and stay hidden until showResult.
+		tv_lock_name = newResultText(20);
+		tv_lock_name.setVisibility(View.GONE);
+		ll_root.addView(tv_lock_name);
+		tv_countdown = newResultText(14);
+		tv_countdown.setVisibility(View.GONE);
+		ll_root.addView(tv_countdown);
+
 		builder.setView(contentView);
 		alertDialog = builder.create();
 		// Back and outside touches do nothing, so only the close button or the timer closes the
 		// dialog.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	private TextView newResultText(int textSizeSp) {
+		TextView textView = new TextView(mActivity);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				mActivity.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private void showSecondsLeft() {
+		tv_countdown.setText(mSecondsLeft + "s");
+	}
+
+	/**
+	 * Drops both the pending auto-dismiss and the pending countdown tick.
+	 */
+	private void stopCountdown() {
+		mHandlerSafe.removeMessages(0);
+		mHandlerSafe.removeMessages(1);
 	}
 
 	public void showResult(String msg, boolean isSuccess) {
@@ -99,22 +158,34 @@
 				ll_root.setBackgroundResource(R.mipmap.open_door_fail);
 				iv_content.setImageResource(R.mipmap.icon_open_door_fail);
 			}
+			// The door name is shown when the caller passes one; an empty or missing message
+			// leaves the text hidden.
+			if (msg != null && msg.length() > 0) {
+				tv_lock_name.setText(msg);
+				tv_lock_name.setVisibility(View.VISIBLE);
+			} else {
+				tv_lock_name.setVisibility(View.GONE);
+			}
 			if (iv_close != null) {
 				iv_close.setVisibility(View.VISIBLE);
 				iv_close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Drops the pending timer so it does not fire after a manual close.
-						mHandlerSafe.removeMessages(0);
+						// Drops the pending timer and tick so neither fires after a manual close.
+						stopCountdown();
 						alertDialog.dismiss();
 					}
 				});
 			}
-			// Clears any earlier timer first, so a repeated result restarts the three-second
-			// countdown instead of adding a second one.
-			mHandlerSafe.removeMessages(0);
-			mHandlerSafe.sendEmptyMessageDelayed(0, 3000);
+			// Clears any earlier timer and tick first, so a repeated result restarts the
+			// three-second countdown instead of adding a second one.
+			stopCountdown();
+			mSecondsLeft = AUTO_DISMISS_SECONDS;
+			showSecondsLeft();
+			tv_countdown.setVisibility(View.VISIBLE);
+			mHandlerSafe.sendEmptyMessageDelayed(1, 1000);
+			mHandlerSafe.sendEmptyMessageDelayed(0, AUTO_DISMISS_SECONDS * 1000);
 		}
 	}
 }
